When a market return cannot be passed through a Parcel intact, the failure says little or nothing. A parcel that ends early quietly becomes a return full of zeros and nulls, and a nested trip, line list or organization unit that fails to read or write raises an error that does not say which part broke or which return it was. Such cases should fail with the platform's BadParcelableException, with a message naming the field and identifying the return, and keep any underlying error as the cause. Returns that pass through correctly today must keep working, with the parcel layout unchanged.

The Parcel constructor of MarketReturn fills the object by calling readInt, readString and readParcelable one after another and assigning the results directly. writeToParcel does the reverse. Nothing on either side checks whether a step worked, so the quality of any failure depends entirely on what Parcel does by itself, and Parcel is not very helpful here.

The worst case is the quiet one. When a Parcel has no data left, readInt returns 0 and readString returns null, and readParcelable returns null because it finds no class name. None of them throws. A short parcel therefore produces a MarketReturn that looks valid but has a site id of 0, no status and a null line list. The trouble then appears much later. The memo printing, for instance, calls getOrganizationUnit().getName(), which ends in a NullPointerException that says nothing about the parcel.

The second case is loud but vague. If the trip, the line list or the organization unit fails while it is being read, the exception comes straight out of readParcelable. It may mention a class name, but never the field of MarketReturn being filled. If the value has the wrong type, the assignment to the typed field fails with a ClassCastException that is equally silent about the return concerned. The write side has the same gap: a RuntimeException thrown by a nested object's own writeToParcel passes through dest.writeParcelable without a word about which return was being sent.

The field order comment on the constructor explains why this matters. Both sides have to agree item for item, and the likely mistake in this class is adding a field on one side only or in the wrong position. Whoever makes that mistake needs to know where the reading went wrong, and the return's ids help to find the data that triggers it.

I want one small check before every read: if dataAvail() is zero or less, fail and name the field that was about to be read. This is safe for valid parcels, because every field that writeToParcel writes takes up space, including a null string or a null Parcelable, which are stored as a marker. So a correctly written return always has data left when each of its fields comes up. A null that was really written still reads back as null, and only a value that was never written becomes an error.

A single check at the end of the constructor would be shorter, but it could only say that something was missing somewhere. Checking per field gives the exact place for the price of a thin wrapper around readInt and readString. Another option is to write a marker or a field count and compare it on reading. That would catch more order mistakes, but it changes the parcel layout, and a parcel may sit in saved instance state, so I leave the layout alone.

For the nested objects, I read into a plain Parcelable inside a try block, turn any RuntimeException into a BadParcelableException and set the original as its cause, so its stack trace is kept. The type check happens after that, outside the try, so that a wrong class gets its own message with the expected and the found class. The class loader still comes from the field's own type, Trip.class and so on, exactly as the present lines pass it, which means class lookup behaves as before.

BadParcelableException is the right type because it is what the platform already throws when it cannot resolve a parcelled class, and it is a RuntimeException, so no signature changes. Its public constructors take either a message or an exception, not both, so I build it from the message and attach the cause with initCause. Code that catches RuntimeException around unparcelling still catches it. Code that catches ClassCastException or NullPointerException there would no longer do so, but I think that is improbable, and it still deserves a quick search.

Take a parcel that holds nothing but the int 12. With the present lines, returnOrderId becomes 12, trip becomes null, tripId becomes 0, and all that follows is 0 or null; the constructor finishes normally. With the new lines, returnOrderId is read as 12 and the check before the trip fails with "Market return without return id (return order id 12): parcel ends before trip". The object is never handed out half filled.

Take next a return with returnOrderId 12 and returnId "SR7R20250304140509" whose organization unit throws a NullPointerException while it writes itself. Today that bare NullPointerException reaches the sender. With the new lines the sender gets "Market return SR7R20250304140509 (return order id 12): cannot write organizationUnit", with the NullPointerException as its cause. On the reading side, a trip that breaks in a parcel containing only this return is reported at parcel position 4, since the one int before it takes four bytes.

The message uses whatever ids are known at that moment. During reading, returnOrderId comes first and returnId only after the trip, the trip id and the two dates, so a failure in the trip cannot quote the return id. A return may also genuinely have none yet when it is written. Printing the word null there would look like a defect, so the message says "without return id" in both situations and always adds the numeric id.

There are limits I accept. If other data follows the return in the same parcel, a short return reads on into its neighbour, and dataAvail() does not notice. MarketReturnList reads its entries with createTypedArrayList and MarketReturn.CREATOR, so this applies to every entry except the last. Similarly, a swapped pair of ints still reads without complaint. The field named in a message is where reading broke down, which may be slightly after the real mistake; the parcel position narrows that down for nested fields.

Besides the reads and the three nested writes, the comments need attention. The class header should say how a bad parcel fails, the constructor comment should say that each read names its field so that a newly added field follows suit, and the writeToParcel comment should mention the failure of a nested object. The inline remark about the line list's class loader moves to the place where all three nested reads now happen, because it holds for each of them.

A test should first pin the good path: a fully filled return, and one with null trip, line list, organization unit and strings, both come back with the same values in every field that writeToParcel writes. Then it should write a return whose grvDate is null, cut the last four bytes with setDataSize and expect a BadParcelableException naming grvDate. An empty parcel should name returnOrderId. Finally, a nested object that throws on writing should give a message with the field and the return id, and getCause() should return the very exception that was thrown. These need a real Parcel, so they belong in an instrumented test or something equivalent.

@@ -2,10 +2,13 @@
  * Carries one market return: who raised it, its site, trip, status, VAT and GRV details, and its
  * line items. It moves between Android components as a Parcelable, so the Parcel constructor and
  * writeToParcel must keep the same field order. generateReturnOrderID builds returnId from srId
- * and the current time, so srId should be set before it is called.
+ * and the current time, so srId should be set before it is called. A parcel that ends early, or a
+ * nested object that cannot be read or written, fails with a BadParcelableException that names the
+ * field and the return.
  */
 package com.ralleria.wheel.businessObject;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,33 +66,74 @@
      * The order here must match writeToParcel item for item: returnOrderId, trip, tripId, the date
      * and id strings, site, status, vatTRN, ouId, the two type ints, the line list, the
      * organization unit, vatNumber, then the two GRV strings. A new field must go at the same
-     * position on both sides.
+     * position on both sides. Each read passes the name of its field, which ends up in the error
+     * message if the parcel is too short or the field cannot be read.
      */
     protected MarketReturn(Parcel in) {
-        returnOrderId = in.readInt();
-        trip = in.readParcelable(Trip.class.getClassLoader());
-        tripId = in.readInt();
-        date = in.readString();
-        deliveryDate = in.readString();
-        returnId = in.readString();
-        localReturnId = in.readString();
-        srId = in.readString();
-        srName = in.readString();
-        siteId = in.readInt();
-        siteName = in.readString();
-        statusId = in.readInt();
-        status = in.readString();
-        vatTRN = in.readString();
-        ouId = in.readInt();
-        returnType = in.readInt();
-        stockType = in.readInt();
-        // Passes the line list's class loader so the nested Parcelable class can be resolved when
-        // reading it back.
-        marketReturnLineList = in.readParcelable(MarketReturnLineList.class.getClassLoader());
-        organizationUnit = in.readParcelable(OrganizationUnit.class.getClassLoader());
-        vatNumber = in.readString();
-        grvNumber = in.readString();
-        grvDate = in.readString();
+        returnOrderId = readIntField(in, "returnOrderId");
+        trip = readNestedField(in, Trip.class, "trip");
+        tripId = readIntField(in, "tripId");
+        date = readStringField(in, "date");
+        deliveryDate = readStringField(in, "deliveryDate");
+        returnId = readStringField(in, "returnId");
+        localReturnId = readStringField(in, "localReturnId");
+        srId = readStringField(in, "srId");
+        srName = readStringField(in, "srName");
+        siteId = readIntField(in, "siteId");
+        siteName = readStringField(in, "siteName");
+        statusId = readIntField(in, "statusId");
+        status = readStringField(in, "status");
+        vatTRN = readStringField(in, "vatTRN");
+        ouId = readIntField(in, "ouId");
+        returnType = readIntField(in, "returnType");
+        stockType = readIntField(in, "stockType");
+        marketReturnLineList = readNestedField(in, MarketReturnLineList.class,
+                "marketReturnLineList");
+        organizationUnit = readNestedField(in, OrganizationUnit.class, "organizationUnit");
+        vatNumber = readStringField(in, "vatNumber");
+        grvNumber = readStringField(in, "grvNumber");
+        grvDate = readStringField(in, "grvDate");
+    }
+
+    /**
+     * Fails if the parcel is used up before the named field. Parcel itself would return 0 or null
+     * there, which looks the same as a value that was really written.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw parcelFailure("parcel ends before " + field, null);
+        }
+    }
+
+    private int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Passes the class loader of the expected type so the nested Parcelable class can be resolved
+     * when reading it back. A null that was written is returned as null.
+     */
+    private <T extends Parcelable> T readNestedField(Parcel in, Class<T> type, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("cannot read " + field + " at parcel position " + position, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelFailure("expected " + type.getName() + " for " + field
+                    + " at parcel position " + position + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
     }
 
     public static final Creator<MarketReturn> CREATOR = new Creator<MarketReturn>() {
@@ -106,12 +150,13 @@
 
     /**
      * Nested Parcelables are written with the same flags passed in. A null trip, line list or
-     * organization unit is written as null and read back as null.
+     * organization unit is written as null and read back as null. If one of them fails to write
+     * itself, the error names the field and this return.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(returnOrderId);
-        dest.writeParcelable(trip, flags);
+        writeNestedField(dest, trip, flags, "trip");
         dest.writeInt(tripId);
         dest.writeString(date);
         dest.writeString(deliveryDate);
@@ -127,8 +172,8 @@
         dest.writeInt(ouId);
         dest.writeInt(returnType);
         dest.writeInt(stockType);
-        dest.writeParcelable(marketReturnLineList, flags);
-        dest.writeParcelable(organizationUnit, flags);
+        writeNestedField(dest, marketReturnLineList, flags, "marketReturnLineList");
+        writeNestedField(dest, organizationUnit, flags, "organizationUnit");
         dest.writeString(vatNumber);
         dest.writeString(grvNumber);
         dest.writeString(grvDate);
@@ -137,6 +182,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private void writeNestedField(Parcel dest, Parcelable value, int flags, String field) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("cannot write " + field, e);
+        }
+    }
+
+    /**
+     * Builds the error for a parcel problem, identifying the return by the ids known so far. While
+     * reading, returnId is still null for the fields that come before it. The cause may be null.
+     */
+    private BadParcelableException parcelFailure(String problem, RuntimeException cause) {
+        String subject = returnId == null
+                ? "Market return without return id" : "Market return " + returnId;
+        BadParcelableException failure = new BadParcelableException(
+                subject + " (return order id " + returnOrderId + "): " + problem);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public String getGrvNumber() {
